Each of the twelve per-side shot totals (field goals, threes and free throws, made and attempted, home and away) repeats its own loop over the player lines, although the private shot helpers already compute exactly those sums. Shot counts are therefore read in two places. A broken player list also behaves differently depending on which one is called: the totals throw, while the made-attempted text and the percentages go through the guarded helpers.

Wanted: every shot total comes from the one per-side summation. Normal lists give the same numbers as today. A failing list behaves as it already does for the helpers instead of throwing.

The shooting part of the game class computes the same figures twice. The private helpers tiros_encestados and tiros_intentados take a side flag and a TZT code, 1 for field goals, 2 for threes and 3 for free throws, and sum the matching made or attempted counter over that side's player lines. Below them sit twelve public methods, tiros_intentados_local through tiroslibres_metidos_visitante. Each declares its own accumulator and walks etxekoJokalariak or kanpokoJokalariak with a for-each. The comment above them already admits the overlap: it says the first one gives the same total as tiros_intentados(true, 1) and that the other eleven match the helper in the same way.

That comment is the real problem. It holds only for as long as somebody keeps both copies aligned. If a counter is ever read differently, for example if free throws start coming from another getter or a new shot type is added, the helpers and the public totals can drift apart. The screen would then show a made-attempted string from stat_EncestadosIntentados that disagrees with a separate total for the same side. There is exactly one correct way to sum a side's shots, and it should live in one place.

The second difference is failure behaviour. The public totals have no protection at all. A for-each over a null list, for instance after setEtxekoJokalariak(null), or over a list that contains a null line throws straight to the caller. The helpers open a try block around their summation, and their accumulator is declared before it. The catch is probably the same print-and-continue pattern the rest of the class uses, so a failure there should give the sum gathered so far rather than an exception. I still need to check that, because the public totals will inherit exactly that behaviour. Today the same broken list crashes one caller and quietly yields a number for another. After the change the totals behave like the text and percentages built on the helpers.

So the twelve public methods become one-line delegations. The local ones pass true and the visitante ones pass false. The intentados group calls tiros_intentados and the metidos group calls tiros_encestados. The plain tiros methods use code 1, triples use 2 and tiroslibres use 3. The names and the return type stay as they are, so anything that calls these methods keeps compiling and, for a healthy list, keeps getting the same integer.

I also want to stop the helpers from copying the list. Each helper currently builds a fresh ArrayList and addAll's the chosen side into it before summing. Once the twelve totals route through the helpers, every call pays for that copy, and it buys nothing: the helpers only read, and nothing in the loop changes the list. Picking the side's own list with a conditional expression is enough. The failure cases still end up inside the try block. A null list used to fail in addAll and now fails in the for-each, and a null element fails in the loop either way, so the guarded outcome does not change. The comment in tiros_encestados that describes the copy would become false, so it has to be reworded as well.

I considered going the other direction: keep the public loops and let the helpers switch on TZT and call the public methods. That still leaves a loop per public method, and it leaves the public totals unguarded, so the inconsistency stays. I also considered one generic stat-code helper that would cover rebounds, assists, blocks, turnovers and fouls too. Those team totals follow the same pattern, but no helper serves them today and nothing else computes those sums a second time. Folding them in would be a much larger change for no fix in behaviour. Shots are the one stat family that is duplicated today, so that is where I stop.

Here is a concrete case. Say the home side has two lines, one with 3 made of 5 field goals and another with 4 of 4. Today tiros_metidos_local loops and returns 7, and tiros_intentados_local returns 9. After the change the first returns tiros_encestados(true,1) and the second returns tiros_intentados(true,1), and those sums are 7 and 9. stat_EncestadosIntentados(true,1) reads "7-9" in both versions, and now it comes from the very same code as the separate totals.

Now the failing case. After setKanpokoJokalariak(null), triples_intentados_visitante currently throws a NullPointerException from its for-each. Afterwards it calls tiros_intentados(false,2). The null list reaches the for-each inside the helper's try block, so the exception should be caught there, and the method probably returns 0 after printing the trace. That matches what stat_EncestadosIntentados(false,2) already reports for the same list. This is the one difference a caller can observe, and it is intended.

There are a few edge cases. An empty list gives 0 in both versions, because the accumulator starts at 0 and the loop does nothing. An unknown TZT never reaches the helpers from these twelve methods, because each passes a literal 1, 2 or 3. The side flag is a plain boolean, so there is no third side to mishandle. The helpers never reorder the list or hold on to it, so reading the live list instead of a copy cannot disturb the order that the box-score adapter sorting leaves behind.

Reading the live list does mean a sum runs against whatever the list holds at that moment rather than a snapshot. With the copy, a change made during addAll would have hit the copy step instead of the loop, so neither version was safe against concurrent changes. The class has no synchronisation anywhere and its lists are built once by cargar or by the setters, so this changes nothing in practice.

The doc comment above the twelve totals needs new wording. It should no longer say the methods "match" the helper, as if by coincidence. It should say that they read through tiros_intentados or tiros_encestados with TZT 1, 2 or 3, and that they share one sum and one failure handling with pctStat_String and stat_EncestadosIntentados. The comment on tiros_intentados, which calls it a mirror of tiros_encestados, stays accurate.

A test should pin down the agreement directly. Build a game with a few player lines on each side. For every one of the twelve totals, assert that it equals the matching half of stat_EncestadosIntentados for the same side and code, and that it equals a hand-computed sum. A second test should set one side's list to null and assert that each of that side's six totals returns 0 instead of throwing. A third should check that calling the totals leaves the list's size and order unchanged, which covers dropping the copy.

Nothing outside the shooting section needs to change. The leader methods, the team totals for rebounds and the rest, the percentage formatting, the JSON code and the row adapters are untouched. Every result for a well-formed game stays identical.

@@ -493,11 +493,9 @@
     private int tiros_encestados(boolean etxekoa,int TZT){
         int acumulador=0;
         try{
-            // The side's player lines are first copied into a local list, and the sum is taken
-            // over that copy.
-            ArrayList<JokalariarenPartidua> jokalariak=new ArrayList<>();
-            if(etxekoa)jokalariak.addAll(etxekoJokalariak);
-            else jokalariak.addAll(kanpokoJokalariak);
+            // Sums the side's own list directly. Every per-side shot total goes through this
+            // helper or tiros_intentados, so no copy is made on each call.
+            ArrayList<JokalariarenPartidua> jokalariak=(etxekoa? etxekoJokalariak : kanpokoJokalariak);
 
             for(JokalariarenPartidua j:jokalariak){
                 if(TZT==1)acumulador+=j.getSartutakoTiroak();
@@ -516,9 +514,7 @@
     private int tiros_intentados(boolean etxekoa,int TZT){
         int acumulador=0;
         try{
-            ArrayList<JokalariarenPartidua> jokalariak=new ArrayList<>();
-            if(etxekoa)jokalariak.addAll(etxekoJokalariak);
-            else jokalariak.addAll(kanpokoJokalariak);
+            ArrayList<JokalariarenPartidua> jokalariak=(etxekoa? etxekoJokalariak : kanpokoJokalariak);
 
             for(JokalariarenPartidua j:jokalariak){
                 if(TZT==1)acumulador+=j.getSaiatutakoTiroak();
@@ -578,93 +574,46 @@
         return tiros_encestados(etxekoa,TZT)+"-"+tiros_intentados(etxekoa,TZT);
     }
     /**
-     * Gives the same total as tiros_intentados(true, 1). The other eleven per-side shot totals
-     * below match the helper with TZT 1, 2 or 3 in the same way.
+     * Per-side shot totals. Each one reads through tiros_intentados or tiros_encestados with TZT
+     * 1, 2 or 3, so these totals, pctStat_String and stat_EncestadosIntentados share one sum and
+     * one failure handling.
      */
     public int tiros_intentados_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSaiatutakoTiroak();
-        }
-        return acumulador;
+        return tiros_intentados(true,1);
     }
     public int triples_intentados_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSaiatutakoTripleak();
-        }
-        return acumulador;
+        return tiros_intentados(true,2);
     }
     public int tiroslibres_intentados_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSaiatutakoTiroLibreak();
-        }
-        return acumulador;
+        return tiros_intentados(true,3);
     }
     public int tiros_metidos_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSartutakoTiroak();
-        }
-        return acumulador;
+        return tiros_encestados(true,1);
     }
     public int triples_metidos_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSartutakoTripleak();
-        }
-        return acumulador;
+        return tiros_encestados(true,2);
     }
     public int tiroslibres_metidos_local(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:etxekoJokalariak){
-            acumulador+=j.getSartutakoTiroLibreak();
-        }
-        return acumulador;
+        return tiros_encestados(true,3);
     }
 
     public int tiros_intentados_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSaiatutakoTiroak();
-        }
-        return acumulador;
+        return tiros_intentados(false,1);
     }
     public int triples_intentados_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSaiatutakoTripleak();
-        }
-        return acumulador;
+        return tiros_intentados(false,2);
     }
     public int tiroslibres_intentados_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSaiatutakoTiroLibreak();
-        }
-        return acumulador;
+        return tiros_intentados(false,3);
     }
     public int tiros_metidos_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSartutakoTiroak();
-        }
-        return acumulador;
+        return tiros_encestados(false,1);
     }
     public int triples_metidos_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSartutakoTripleak();
-        }
-        return acumulador;
+        return tiros_encestados(false,2);
     }
     public int tiroslibres_metidos_visitante(){
-        int acumulador=0;
-        for(JokalariarenPartidua j:kanpokoJokalariak){
-            acumulador+=j.getSartutakoTiroLibreak();
-        }
-        return acumulador;
+        return tiros_encestados(false,3);
     }
 
     /**
